Holding a NumberCounter view moves the value by the same step for as long as the finger stays down. On a wide range that makes distant values slow to reach, and a larger step would spoil the precision of a single tap. We want an optional way to configure a counter so that a hold moves by larger amounts once it has made a given number of steps, in as many stages as needed. Taps keep the normal step, every new hold starts from the normal step again, and a counter that does not ask for this behaves exactly as today.

A tap and a held view currently share one path. The click listener calls count(view, direction), and the repeat runnable calls exactly the same thing before it posts itself again with delay. Inside count, the next value is value + direction * step, so until a bound is passed the configured step is the only distance a tap or a hold can move the counter, and the duration of a hold has no influence on it.

That is fine for a range of ten and poor for a range of a thousand. Take min 0, max 999, step 1, the default delay of 100 milliseconds and a start value of 0. Reaching 250 takes 250 runs, and since the first one runs at once, the last comes about 24.9 seconds after the long press. The two existing settings do not solve this well. A step of 10 makes 7 unreachable by tapping up from 0, and a much shorter delay makes it hard to let go at the right value.

So the distance of a held step has to depend on how far the hold has progressed, while a tap keeps its own. I considered shrinking delay during the hold instead. That keeps every intermediate value, but the gain is limited by how fast the main thread can handle each step and the listener call that goes with it. Growing the step has no such limit, and the number of listener calls goes down instead of up.

I also prefer counting steps to measuring elapsed time. The runnable already runs once per step, so a plain integer is enough and no clock is needed. The result is then deterministic: the same number of runs from the same start value always gives the same value, even when the main thread is late with a run. The cost is that a caller who changes delay also changes how soon a stage begins in seconds, which the documentation can make clear by speaking of steps.

One stage would cover a range of a thousand but not one of a million, so the builder accepts several. Each call to addHoldStep(after, step) records one HoldStep, and stepAfter picks the last stage whose after has been reached, or the normal step if there is none. For that lookup to be right the stages must be in ascending order, so build sorts them by after. A caller may then add them in any order. The sort is stable, so if two stages have the same after, the one added later wins. It also produces a new list, so adding stages to the builder after build does not alter a counter that already exists.

The exact boundary needs care. The runnable passes runs to stepAfter before it increments it, so runs is the number of steps already made in this hold. With after set to 10, the runs numbered 0 to 9 use the normal step, which is ten steps, and the eleventh uses the larger one. In the example above, with a stage of 10 after 10 steps, ten runs bring the value from 0 to 10 and 24 more bring it to 250. That is 34 runs, with the last one about 3.3 seconds after the long press instead of 24.9.

The counter of runs lives in the runnable, so the increase view and the decrease view each have their own. It has to return to 0 between holds, otherwise a second hold would begin at the large step. I reset it in the long-click listener, right before the runnable is posted. Resetting at the start means that it does not matter how the previous hold ended, and there is only one place that has to be correct.

To let taps and holds differ, count takes the distance as a parameter named amount, and the click listener passes step. I want to keep a single count and not write a second one for holds, because the handling of the bounds and the early return for an unchanged value must apply to both. The worked case in its comment speaks of step 3, so the wording has to follow the parameter.

The bounds therefore apply to a large step just as they do to a small one. With max 99 and a value of 95, a held step today gives 96 when step is 1. With a stage of 10 in effect, next is 105, which becomes 99 without loop and min with loop. The larger step can thus pass over the last few values before a bound, but it never leaves the range. I do not align the value to multiples of the larger step either: a hold that is at 7 goes on to 17 and 27, which keeps the last digit the user has already chosen.

One combination deserves a warning. With loop, min 0 and max 5, a stage of 10 sends an increasing value to 0, and the next run computes 10, wraps to 0 again and returns early because nothing changes. The value then stays at 0 for the rest of the hold. The normal step already behaves this way when it is wider than the range, so I document the limit for stages instead of inventing a different rule for them. In the same spirit, addHoldStep checks its arguments no more than setStep does.

Existing callers need no change. The settings screen creates its counters through NumberCounter.Builder and later calls setValue on them, and neither call changes its signature. The constructor gains a parameter, but it is private and build supplies it. Without any stage the list is empty, stepAfter returns step for every run, and a hold produces the same values as before.

A test should pin down the boundary first: with one stage after 10, the tenth held step still moves by step and the eleventh by the larger amount. It should also cover two stages added in reverse order, a second hold that starts with the normal step, and a tap after a long hold that moves by step alone. A last case should drive a large step past max, once with loop and once without, and check both the value and what the listener receives.

@@ -1,5 +1,5 @@
 /*
- * Builder collects the bounds, step, delay, start value, listener and the two views. build then
+ * Builder collects the bounds, steps, delay, start value, listener and the two views. build then
  * makes the counter and wires the increase view with direction 1 and the decrease view with -1.
  * Every wired view reaches count, the one place that moves value and calls the listener. A long
  * press posts a runnable on the main-thread handler, and that runnable keeps calling count until
@@ -17,6 +17,8 @@
  * Counts a value between min and max with an increase and a decrease view: a tap moves it one
  * step, a held view repeats the step every delay milliseconds. Past a bound the value stays, or
  * with loop wraps to the other bound. The listener hears of each change with the view and value.
+ * A long hold can move on to larger steps in stages, which [Builder.addHoldStep] sets up. A tap
+ * always moves by the normal step.
  */
 class NumberCounter private constructor(
     private val min: Long,
@@ -24,6 +26,7 @@
     private val loop: Boolean,
     private val delay: Long,
     private val step: Long,
+    private val holdSteps: List<HoldStep>,
     private var value: Long,
     private val listener: Listener?
 ) {
@@ -45,15 +48,21 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun attach(view: View, direction: Long) {
         val repeat = object : Runnable {
+            // Steps already made in the current hold.
+            var runs = 0
+
             override fun run() {
-                count(view, direction)
+                count(view, direction, stepAfter(runs))
+                runs++
                 handler.postDelayed(this, delay)
             }
         }
-        view.setOnClickListener { count(view, direction) }
+        view.setOnClickListener { count(view, direction, step) }
         // Returning true consumes the long press, so no click follows when the finger lifts. The
         // first repeated step runs at once.
         view.setOnLongClickListener {
+            // Each hold starts with the normal step again, however the last one ended.
+            repeat.runs = 0
             handler.post(repeat)
             true
         }
@@ -67,11 +76,27 @@
         }
     }
 
-    private fun count(view: View, direction: Long) {
-        // Worked case with min 0, max 10, step 3 and value 9: next is 12, so it wraps to 0 with
+    /**
+     * One stage of a hold: [step] takes over once the hold has made [after] steps.
+     */
+    private class HoldStep(val after: Int, val step: Long)
+
+    /**
+     * Returns the step for a hold that has already made the given number of steps.
+     */
+    private fun stepAfter(runs: Int): Long {
+        // Worked case with the stages 10 to step 5 and 30 to step 25: runs 0 to 9 use the normal
+        // step, runs 10 to 29 use 5 and all later ones use 25. The list is sorted by after, so
+        // the last stage that has been reached is the current one.
+        val stage = holdSteps.lastOrNull { runs >= it.after }
+        return stage?.step ?: step
+    }
+
+    private fun count(view: View, direction: Long, amount: Long) {
+        // Worked case with min 0, max 10, amount 3 and value 9: next is 12, so it wraps to 0 with
         // loop or stops at 10 without. A further step at 10 without loop gives 10 again and
         // returns early, so the listener hears nothing.
-        var next = value + direction * step
+        var next = value + direction * amount
         if (next > max) next = if (loop) min else max
         if (next < min) next = if (loop) max else min
         if (next == value) return
@@ -87,6 +112,7 @@
         private var loop = false
         private var delay = 100L
         private var step = 1L
+        private val holdSteps = mutableListOf<HoldStep>()
         private var value = 0L
         private var listener: Listener? = null
 
@@ -104,12 +130,24 @@
 
         fun setStep(step: Long) = apply { this.step = step }
 
+        /**
+         * Makes a held view move by [step] once the hold has made [after] steps. Call it again
+         * for further stages, in any order; of two stages with the same [after] the later call
+         * wins. Taps and the start of every hold use the step from [setStep].
+         *
+         * With loop, keep [step] within the distance from min to max. A wider one wraps to the
+         * same bound each time, so the value stays there until the finger lifts.
+         */
+        fun addHoldStep(after: Int, step: Long) = apply { holdSteps += HoldStep(after, step) }
+
         fun setValue(value: Long) = apply { this.value = value }
 
         fun setListener(listener: Listener) = apply { this.listener = listener }
 
         fun build(): NumberCounter {
-            val counter = NumberCounter(min, max, loop, delay, step, value, listener)
+            // sortedBy returns a new list, so later calls on this builder leave the counter alone.
+            val stages = holdSteps.sortedBy { it.after }
+            val counter = NumberCounter(min, max, loop, delay, step, stages, value, listener)
             increaseView?.let { counter.attach(it, 1) }
             decreaseView?.let { counter.attach(it, -1) }
             return counter
